An invoice result names the order line it was issued for through the omsOrderItemNo in its data, but the bean cannot say which line that is. The only derived helper, getOmsItemOrdrNo, reads the first item of an order, so when the invoiced line sits further down, or in a later order, callers have to search the nested lists themselves. Let callers ask the invoice data for the order and the item line it refers to, and ask an order for a line by its omsItemNo. No match should give null. Existing results must stay as they are.

The invoice data carries an omsOrderItemNo next to its orders. The comment on that field says that in the sample it equals the first item's omsItemNo, "880483221", and that it is not the same thing as OrdersBean.omsOrderItemNo, which holds "1234523". So the reply does point at one particular item line, but nothing in the bean follows that pointer.

The nearest thing today is getOmsItemOrdrNo on an order. Its comment is plain that it returns the first item's omsItemNo and ignores later items even if their numbers differ. That suits an order with one line. It says nothing about whether that line is the one the invoice names, and it hands back only a number, not the item.

A caller that wants the invoiced line therefore has to walk the orders, walk each order's items and compare numbers, and has to know which of two fields called omsOrderItemNo to compare with. The result detail adapter already takes a list of orders together with an omsOrderItemNo string, so this pairing matters to the program. The rule for it belongs beside the data, where it can be written down once.

I split the lookup along the nesting that already exists. An item answers whether it carries a given number, through matchesOmsItemNo. An order finds its own line, through findOrderItem. The invoice data then offers findInvoicedOrder and findInvoicedOrderItem, both driven by its own omsOrderItemNo. Having both is useful because a screen may want the order's header values as well as the line, and an item has no accessor that leads back to its order bean.

The tempting shortcut is to change getOmsItemOrdrNo so that it prefers the matching line. I leave it alone: its name and comment promise the first item's number, and existing callers may depend on that. It also begins with a PatchProxy call carrying the number 21402, which is probably assigned by the hotfix tooling. I do not want to make up such a number for the new methods, so they are ordinary Java, and whether the build needs anything more for them still has to be checked.

Take the sample first. The invoice's omsOrderItemNo is "880483221" and the single item's omsItemNo is also "880483221". At present getOmsItemOrdrNo gives "880483221", and it keeps doing so. With the new methods, findInvoicedOrder returns the order numbered "10039949503", and findInvoicedOrderItem returns the item itself, so the caller no longer has to assume that the first line is the right one.

Now take an invoice whose omsOrderItemNo is "B2", with one order holding items "A1" and "B2" in that sequence. Today getOmsItemOrdrNo on that order gives "A1", which is not the invoiced line, and no method on the bean gives the other. Under the new lines findOrderItem("B2") passes over the first item and returns the second, and findInvoicedOrderItem returns that same object. If "B2" sat in a second order instead, findInvoicedOrder would move past the first order and return the second.

Missing numbers need a deliberate rule. If the invoice has no omsOrderItemNo and some item also lacks an omsItemNo, comparing them loosely could pair two blanks and present an arbitrary line as the invoiced one. So matchesOmsItemNo demands that the item's own number is present and not empty before it compares. That covers the other side too: a null or empty argument can never equal a number that has at least one character.

The lists can be absent as well. Both loops give null for a null list and step over null elements, which means a gap in the reply does not hide a good line after it. This is a little more lenient than getOmsItemOrdrNo, whose comment says a null first element makes the call throw. I think a search should behave this way, since its answer does not depend on any one position. If a number occurs twice, the first match in list order wins, and the comments on the lookups say so.

The match is exact text, with no trimming and no parsing to a number. These identifiers are held as strings, and treating "0123" and "123" as equal would be a guess about the numbering scheme. Returning the live bean rather than a copy means that a caller who alters the returned item alters the reply, which I accept because the point is to identify the line itself.

Nothing is stored for this. A remembered result would go stale as soon as setOrders or setOmsOrderItemNo ran, and the lists are probably short, so searching on each call is fine even though findInvoicedOrderItem looks through the matching order a second time. No field is introduced, so the mapping of the reply should be unaffected, and the find and matches names keep clear of the getter pattern in case a mapper works from accessors. The comment at the top of the class calls getOmsItemOrdrNo the one derived value, which stops being true, so it has to be reworded, and the comments on the invoice's number and on getOmsItemOrdrNo should point to the lookups.

A test should build an invoice with two orders, place the named number on the second item of the second order, and check that both the order and the item come back as the same instances. It should also check that a number found only in OrdersBean.omsOrderItemNo yields null, that null and empty numbers match nothing even when an item has an empty omsItemNo, and that null lists and null elements do not throw. One more assertion should hold getOmsItemOrdrNo to the first item's number in that same data, because that is the behaviour existing callers have now.

@@ -3,9 +3,10 @@
  * around a DataBean. The DataBean carries the invoice totals, an InvoiceDetialVo with the invoice
  * and mailing details, and a list of OrdersBean, each holding its OrderItemsBean lines. Most
  * amounts, counts and flags are held as text; only an item's quantity, unitPrice and totalPrice
- * are numeric. The one derived value, OrdersBean.getOmsItemOrdrNo, reads the first item line after
- * first letting the Robust PatchProxy answer instead. The nested types are non-static inner
- * classes, so each is bound to an instance of its enclosing type.
+ * are numeric. OrdersBean.getOmsItemOrdrNo is derived from the first item line, after first
+ * letting the Robust PatchProxy answer instead. The find methods look a line up by its omsItemNo;
+ * DataBean.findInvoicedOrderItem does so for the number the invoice itself names. The nested types
+ * are non-static inner classes, so each is bound to an instance of its enclosing type.
  */
 package com.mivaro.mobile.lsy.sales.invoice.order.bean;
 
@@ -93,7 +94,8 @@
         /**
          * An item-level number held at invoice level. In the sample it equals the first item's
          * omsItemNo ("880483221"), not OrdersBean.omsOrderItemNo ("1234523"), so do not treat the
-         * two as the same value.
+         * two as the same value. findInvoicedOrder and findInvoicedOrderItem search the orders for
+         * the line that carries this number.
          */
         private String omsOrderItemNo;
         private String invoiceQuntity;
@@ -151,6 +153,32 @@
             this.orders = orders;
         }
 
+        /**
+         * Returns the order holding the item line that this invoice names in its own
+         * omsOrderItemNo, or null when no order holds it. The first match in list order wins, and
+         * OrdersBean.omsOrderItemNo plays no part. The sample gives the order "10039949503".
+         */
+        public OrdersBean findInvoicedOrder() {
+            if (orders == null) {
+                return null;
+            }
+            for (OrdersBean order : orders) {
+                if (order != null && order.findOrderItem(omsOrderItemNo) != null) {
+                    return order;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the item line that this invoice names in its own omsOrderItemNo, wherever it
+         * sits in the orders, or null when there is no such line.
+         */
+        public OrdersBean.OrderItemsBean findInvoicedOrderItem() {
+            OrdersBean order = findInvoicedOrder();
+            return order != null ? order.findOrderItem(omsOrderItemNo) : null;
+        }
+
 
         /**
          * An inner class of DataBean, so it needs a DataBean instance to construct. It is one
@@ -206,7 +234,8 @@
              * Returns the first item's omsItemNo. A patch that claims the call supplies the result
              * instead. Otherwise a list the check rejects gives null, and the sample's single item
              * gives "880483221". Later items are ignored even if their omsItemNo differs, and a
-             * null first element makes the call throw.
+             * null first element makes the call throw. Use findOrderItem to reach a line by its
+             * number instead of by its position.
              */
             public String getOmsItemOrdrNo() {
                 PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21402, new Class[0], String.class);
@@ -296,6 +325,23 @@
 
             public void setOrderItems(List<OrderItemsBean> orderItems) {
                 this.orderItems = orderItems;
+            }
+
+            /**
+             * Returns the first item line whose omsItemNo is the given number, or null when this
+             * order has none. A null or empty number matches nothing, and null elements are
+             * skipped.
+             */
+            public OrderItemsBean findOrderItem(String omsItemNo) {
+                if (orderItems == null) {
+                    return null;
+                }
+                for (OrderItemsBean item : orderItems) {
+                    if (item != null && item.matchesOmsItemNo(omsItemNo)) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -598,6 +644,15 @@
                     this.omsItemNo = omsItemNo;
                 }
 
+                /**
+                 * Tells whether this line carries the given number, compared as exact text. A line
+                 * whose own omsItemNo is null or empty matches nothing, so two missing numbers
+                 * are never taken for the same line.
+                 */
+                public boolean matchesOmsItemNo(String number) {
+                    return omsItemNo != null && omsItemNo.length() > 0 && omsItemNo.equals(number);
+                }
+
                 public String getOrderItemNo() {
                     return orderItemNo;
                 }
